The invitation cover page is operated by swiping: left goes on to the next page, right closes the screen. Yet the cover gives no sign of this. While a finger moves across it the cover stays fixed, and a swipe that falls short ends with nothing having happened on screen, so the gesture is hard to discover.

Make the cover move along with a horizontal drag, with some resistance and a bounded range, and slide back to its place when the gesture ends or is interrupted. Vertical movement should not shift it. What counts as a swipe, and what each swipe does, must stay the same.

The cover gets its touch handling in onCreate: it is made long-clickable so that the whole touch stream keeps arriving, and an InviteCardOneSwipeListener is installed directly on it. That listener only overrides the two outcomes of a finished swipe. Nothing in this setup changes the cover's position, so from the user's side the page is inert until a swipe has been recognised, and then a screen transition starts all at once.

The gap matters most for the attempt that does not succeed. Someone who drags slowly or not far enough gets no swipe and no visual answer either, and can fairly conclude that the page does not react to dragging. A cover that gives way under the finger and returns says both that the gesture exists and that it was not completed.

The motion can live in the recogniser itself or in something around it. InviteCardOneSwipeListener extends SwipeGestureListener, which probably does its work in onTouch with a platform gesture detector and thresholds of its own. I prefer not to override that method and tie myself to its internals. A small touch listener that wraps the existing one, moves the cover, and then hands every event on keeps the two jobs apart: the wrapper decides where the cover is drawn, and the wrapped listener alone decides whether a swipe took place. Its return value goes back to the view unchanged, so the arrangement with the long-clickable cover still holds.

Moving the very view that receives the touches has a trap. The platform delivers event coordinates in the view's own space, so once the cover shifts by some translation, the local x of the finger is reduced by the same amount. A recogniser reading those coordinates would see a shorter and slower movement than the finger really makes. With the cover following at half the finger's speed, roughly half of the travel would vanish, and swipes that work today would stop being recognised.

I therefore give the wrapped listener a copy of each event, offset by the translation the cover has at the time of delivery. That restores the coordinates the listener would get from a cover that never moves. The copy has to be taken before the cover is repositioned for the current event, since the incoming coordinates were computed against the old position. The copy is recycled after the call, which is safe for a listener that does not hold on to the event, and that is how a touch listener has to behave anyway because the framework reuses its events too.

For the cover's own position I read raw screen coordinates, which do not depend on where the view is. Otherwise each movement would feed back into the next measurement and the cover would jitter.

Take a cover 1080 pixels wide, starting at the left edge of the screen, with a touch slop of 24. The finger goes down at x 800, moves to 770, then 600, then 500, all on one height. Under the present lines the cover is at translation 0 throughout. Under the new lines the step to 770 is 30 pixels, which exceeds the slop, so dragging begins with 770 as the origin and the translation still 0. At 600 the translation becomes half of minus 170, which is minus 85. At 500 it becomes minus 135. Taking the origin at the moment dragging starts is what avoids a sudden jump once the slop is passed.

The same example shows the correction at work. When the event for 500 arrives, the cover sits at minus 85, so the local x is 585. Offsetting the copy by minus 85 gives 500 again, exactly what the wrapped listener receives today. The limit for this width is 270 pixels either way, a quarter of the width, so even a drag across the whole screen cannot carry the cover out of sight.

A second input covers direction. If the finger has moved 10 pixels sideways and 40 down when the slop is first exceeded, the vertical distance wins, the wrapper stops tracking for the rest of that gesture, and the cover returns to rest if it was still on its way back from an earlier one. The wrapped listener keeps receiving the events, so whatever it makes of a diagonal movement is unaffected. An equal distance on both axes also counts as vertical, which is the cautious choice for a purely visual effect.

Interruptions need the same care as a normal release. A cancelled gesture has to settle the cover just as lifting the finger does, or it could stay displaced. A second finger ends the drag as well, because the raw position follows the first pointer in the event, and that may become a different finger once the original one lifts. If a new touch lands while the cover is still sliding back, the animation is cancelled and the drag continues from the current translation, so there is no snap.

A recognised swipe runs through the same settling. On a right swipe the screen finishes with its existing transition and the short return animation is harmless. On a left swipe that opens the next page the cover is back at zero within 200 milliseconds, so the user finds it in place on coming back. That spares me a separate reset tied to the activity lifecycle. I leave the transition resources on the right swipe as they are, since they concern leaving the screen and not the drag.

Nothing changes for the rest of the program. AllySettingsActivity starts this screen by class, and NewInviteCardThreeActivity finishes it by class through ActivityStack; neither depends on how the cover handles touches. The two descriptions at the top of the file do need a sentence about the drag, since they explain the page's gestures.

A test should dispatch touch sequences to the cover and check the translation: zero inside the slop, minus 85 and minus 135 for the example above, never beyond a quarter of the width, zero for a vertical drag, and back to zero after release, cancellation or a second finger. The most valuable check compares the x values reaching the wrapped listener with those for a stationary cover, because an error there would quietly make swiping harder. How the movement feels, and whether the half-speed ratio suits real screens, still has to be judged on a device.

@@ -3,14 +3,18 @@
  * the last result from the next page. Next, either from the title bar or by swiping left, branches
  * on the invite type. Type "005" forwards to InviteFriendCardActivity and closes this screen. Any
  * other type opens NewInviteCardThreeActivity with request code 200, passing the type either in
- * the intent or in a sticky InvitationEvent. Swiping right closes the screen.
+ * the intent or in a sticky InvitationEvent. Swiping right closes the screen. During a horizontal
+ * drag the cover follows the finger, and it slides back into place when the gesture ends.
  */
 package wxsh.cardmanager.ui.alliance.invitationcards;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,10 +33,21 @@
 
 /**
  * 新建商联邀请函第一步：邀请函封面，左滑或点“下一步”进入内容页 NewInviteCardThreeActivity。
+ * 水平拖动时封面跟随手指移动，手势结束后回到原位。
  * 从结盟设置进入时类型和来源经 Intent 传递，否则经粘性 InvitationEvent 传递；
  * 自动同意结盟（005）的邀请函由 InviteFriendCardActivity 编辑，其结果直接回到结盟设置。
  */
 public class NewInviteCardOneActivity extends BaseNewActivity implements View.OnClickListener {
+
+	/**
+	 * Share of the finger's movement that the cover follows.
+	 */
+	private static final float COVER_DRAG_RATIO = 0.5f;
+	/**
+	 * Farthest the cover moves to either side, as a share of its width.
+	 */
+	private static final float COVER_DRAG_LIMIT = 0.25f;
+	private static final int COVER_SETTLE_DURATION = 200;
 
 	private RelativeLayout invitation_cover;
 	private String inviteType;
@@ -62,7 +77,7 @@
 		// Marking the cover long-clickable lets it claim the touch stream, so the move and up
 		// events of a swipe keep reaching the listener.
 		invitation_cover.setLongClickable(true);
-		invitation_cover.setOnTouchListener(new InviteCardOneSwipeListener(this));
+		invitation_cover.setOnTouchListener(new CoverDragListener(this, new InviteCardOneSwipeListener(this)));
 		updateBackground();
 	}
 
@@ -141,4 +156,89 @@
 			return super.onSwipeRight();
 		}
 	}
+
+	/**
+	 * Moves the cover along with a horizontal drag and slides it back when the gesture ends.
+	 * Whether the gesture counts as a swipe is left to the wrapped listener.
+	 */
+	private class CoverDragListener implements View.OnTouchListener {
+
+		private final View.OnTouchListener swipeListener;
+		private final int touchSlop;
+		private float originX;
+		private float originY;
+		private float startTranslation;
+		private boolean tracking;
+		private boolean dragging;
+
+		public CoverDragListener(Context mContext, View.OnTouchListener swipeListener) {
+			this.swipeListener = swipeListener;
+			touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Event coordinates are relative to the moved cover. The swipe listener gets a copy
+			// in the cover's resting coordinates, so it sees the finger's full movement.
+			MotionEvent restEvent = MotionEvent.obtain(event);
+			restEvent.offsetLocation(v.getTranslationX(), 0);
+			followFinger(v, event);
+			boolean handled = swipeListener.onTouch(v, restEvent);
+			restEvent.recycle();
+			return handled;
+		}
+
+		private void followFinger(View cover, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					cover.animate().cancel();
+					originX = event.getRawX();
+					originY = event.getRawY();
+					startTranslation = cover.getTranslationX();
+					tracking = true;
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tracking) {
+						drag(cover, event.getRawX(), event.getRawY());
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					settle(cover);
+					break;
+				default:
+					break;
+			}
+		}
+
+		private void drag(View cover, float rawX, float rawY) {
+			if (!dragging) {
+				float distanceX = Math.abs(rawX - originX);
+				float distanceY = Math.abs(rawY - originY);
+				if (Math.max(distanceX, distanceY) <= touchSlop) {
+					return;
+				}
+				if (distanceY >= distanceX) {
+					settle(cover);
+					return;
+				}
+				// Measuring from here keeps the cover from jumping by the slop distance.
+				dragging = true;
+				originX = rawX;
+			}
+			float limit = cover.getWidth() * COVER_DRAG_LIMIT;
+			float offset = startTranslation + (rawX - originX) * COVER_DRAG_RATIO;
+			cover.setTranslationX(Math.max(-limit, Math.min(limit, offset)));
+		}
+
+		private void settle(View cover) {
+			tracking = false;
+			cover.animate().translationX(0)
+					.setDuration(COVER_SETTLE_DURATION)
+					.setInterpolator(new DecelerateInterpolator())
+					.start();
+		}
+	}
 }
